A caller that binds Porter's shell service gets a binder back but has no way to ask what contract the service on the other end speaks. When the app and the shell process come from different builds, nothing can detect the mismatch before a call goes wrong. The service should be able to report its contract version across processes. A service that predates the query should be recognisable too.

Today the interface holds only `DESCRIPTOR`. `Stub` attaches itself under that token, and `asInterface` returns either the local object or a `Proxy` that does nothing but hand back `mRemote`. No transaction is defined, so a caller can check that the binder is alive and can compare binders, which is all `ShellBinding` does now. It cannot learn anything about the service's build. Once real calls are added, an app talking to an older shell process would send transaction codes the other side does not understand. There is no cheap first call that could guard against that.

I want one read-only call, `getVersion()`, plus a `VERSION` constant on the interface that is raised whenever the contract changes. I could make the method abstract, as the AIDL pattern usually does. That would break every existing subclass: the `Shell` example and the anonymous `object : IPorterShellService.Stub() {}` in the binding test both extend `Stub` without bodies. Instead, `Stub` implements `getVersion()` itself and returns `VERSION`, because the number describes the dispatch code compiled into `Stub`, not anything the subclass does. Both subclasses keep compiling unchanged. The alternative of reusing the descriptor string with a version suffix would change the token `attachInterface` registers and `queryLocalInterface` looks up. That would make the interface token differ between builds, so the descriptor stays as it is.

Three pieces have to agree. `Stub` gets `TRANSACTION_getVersion` at `FIRST_CALL_TRANSACTION + 0` and an `onTransact` override that enforces the interface token, writes no exception and then the int. Every other code goes to `super.onTransact`, so Binder still answers the descriptor query and the other framework codes as the header comment says. The `Proxy` writes the token, transacts, reads the exception and then the int, and recycles both parcels in a `finally`. The header comment claims the interface declares no calls yet, which stops being true, so it has to say what the call is for.

The interesting edge case is an old service. Its `onTransact` is Binder's default, which probably returns false for an unknown code, and `transact` then reports false to the caller. I check that return explicitly and answer 0 rather than reading from an empty reply. A current remote service gives 1. An old one gives 0. In the same process `asInterface` returns the `Stub` itself, so `getVersion()` is a plain method call that also gives 1, with no parcel involved. A `RemoteException` from a dead binder still propagates, as the method declares.

A test should pin three results. An anonymous `Stub` subclass reports `VERSION` directly. Driving `onTransact` with `TRANSACTION_getVersion` and a parcel carrying the token writes 1 into the reply after a clean exception header. A code the stub does not know still falls through and returns false, which is the case the proxy maps to 0.

@@ -2,8 +2,9 @@
  * The binder contract of Porter's shell user service, in the form the AIDL compiler emits. A
  * caller wraps the service's binder with Stub.asInterface: in the same process this returns the
  * local object, otherwise a Proxy over the remote binder. The callers so far only bind the
- * service and compare binders, so the interface declares no calls yet; the framework's own codes
- * (such as the descriptor query) are answered by Binder itself.
+ * service and compare binders; the one call the interface declares lets them ask which contract
+ * version the service speaks before relying on anything else. The framework's own codes (such as
+ * the descriptor query) are answered by Binder itself.
  */
 package eu.velrerio.porter.sdk.extras.internal;
 
@@ -16,6 +17,15 @@
      * returns.
      */
     java.lang.String DESCRIPTOR = "eu.velrerio.porter.sdk.extras.internal.IPorterShellService";
+
+    /** Contract version this build speaks; raised whenever calls are added or changed. */
+    int VERSION = 1;
+
+    /**
+     * Returns the contract version of the service behind the binder, or 0 for a service that
+     * predates this query.
+     */
+    int getVersion() throws android.os.RemoteException;
 
     /** Base class the shell service extends. */
     public static abstract class Stub extends android.os.Binder implements eu.velrerio.porter.sdk.extras.internal.IPorterShellService {
@@ -36,11 +46,37 @@
             return new eu.velrerio.porter.sdk.extras.internal.IPorterShellService.Stub.Proxy(obj);
         }
         @Override public android.os.IBinder asBinder() { return this; }
+        /** Answers with the contract version compiled into this side. */
+        @Override public int getVersion() { return VERSION; }
+        static final int TRANSACTION_getVersion = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+        @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            if (code == TRANSACTION_getVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(this.getVersion());
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         private static class Proxy implements eu.velrerio.porter.sdk.extras.internal.IPorterShellService {
             private android.os.IBinder mRemote;
             Proxy(android.os.IBinder remote) { mRemote = remote; }
             @Override public android.os.IBinder asBinder() { return mRemote; }
+            @Override public int getVersion() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service without this call leaves the code unhandled; report it as 0.
+                    if (!mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0)) return 0;
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
